Once a sticker pack is downloaded, it stays in the sticker panel for good: the sticker repository can fetch and store a pack, but it has no way to take one out again. Users should be able to drop a downloaded pack, and screens should be able to say beforehand how much space its installed folder takes. After removal the pack must count as not downloaded, so it can be downloaded again. If removal fails, the pack must stay whole and the failure must be reported. Removing a pack that is not installed succeeds, and its size is zero.

The store knows one thing about a pack's state: `cache.get` returns the folder `filesDir/Sticker/<folder>` if it is a directory with something in it, and `shouldDownload` is true exactly when that returns null. `download` fills that folder. Its `deleteRecursively` call is the only thing here that clears it, and the copy follows immediately. So a pack goes from absent to present, and nothing in this class takes it back.

The state lives entirely on disk, which makes removal simple in principle. If the folder disappears, `cache.get` returns null and `shouldDownload` becomes true with no flag or list to update. The sticker flow builds its own `AssetPackStickerStore` and filters packs through `shouldDownload`, so a second store over the same `filesDir` also sees the removal the next time it asks. Whether an open panel refreshes by itself still has to be checked.

The obvious implementation is `deleteRecursively` directly on the installed folder, but it fits badly with the rule in `cache.get`. That function can return false after deleting only some of the files. A pack that has lost half its images is still a non-empty directory, so it would count as downloaded and would never be offered again. I therefore rename the folder out of `Sticker` first and delete it afterwards. The rename stays inside `filesDir`, so it should be a single step on one file system. If it fails, the pack is still whole, and the `IOException` becomes a `FailureResult`, the same way `download` reports its errors.

The renamed folder is called `Sticker-<folder>.removed` and sits next to `Sticker`, not inside it, so that the panel cannot take it for a pack. If the final delete leaves files behind, the pack is still gone from the panel, and I treat that as success. The next removal of the same pack clears the leftover before it renames. If even that cleanup fails, the rename probably fails too, and the caller gets a failure with the installed pack untouched.

Folder names need care, because this operation deletes things. `java.io.File(parent, "")` is the parent itself, so an entity with an empty `folder` would resolve to the whole `Sticker` directory. Both the size and the removal therefore go through `ownDir`, which normalizes the path and accepts only a directory whose parent is `Sticker`. An empty name, `..` or a nested name gives null, and so does a plain file such as `config_sticker`. Null means there is no installed pack: the size is 0 and removal returns `LoadedUiState(entity)` without touching the disk. I keep this check out of `installedDir`, so `cache.get` and `download` resolve exactly the paths they resolve today.

Take a pack whose folder is `cats`, with two files of 30000 and 12000 bytes. At present `cache.get("cats")` returns the directory, `shouldDownload("cats")` is false, and the store offers nothing to change that. With the new code `installedSize("cats")` is 42000. `remove` moves the folder to `filesDir/Sticker-cats.removed`, deletes it and returns `LoadedUiState(entity)`. After that `shouldDownload("cats")` is true and the size is 0. For a pack `dogs` that was never downloaded, the size is 0 and `remove` succeeds straight away.

I leave the fetched asset pack under `filesDir/assetpacks` alone. `download` only reaches it through `packs.manager.fetch` and `packs.resolvePackPath`, and I do not know that a fetch would restore a pack whose files were deleted behind the manager's back. If it did not, the copy step of a later download would fail. Leaving it means that removal frees only the installed copy, so the reported size covers just that folder, and the class comment says that the asset pack stays.

On `RemoteStickerRepository` I add suspending `removeSticker` and `downloadedSize`, since screens already work with the repository and its entities. Walking and deleting a folder of images is disk work, so both run on `Dispatchers.IO`. The declared type of `store` stays `StickerStore`, because existing code casts it to `AssetPackStickerStore` and narrowing it gains little; the new methods make the same cast. I do not guard against removing a pack while its own download is copying, so a screen should not offer both at once.

Tests can run on a temporary `filesDir`. They should pin down that removal makes `shouldDownload` true and leaves a neighbouring pack intact, and that the size counts files in nested folders such as `stickers/`. They should also show that an empty folder name deletes nothing, that an absent pack gives 0 and a success, and that a leftover `.removed` folder from an earlier attempt does not block a new removal.

@@ -40,6 +40,18 @@
 
     /** The pack of the synced list (filesDir/Sticker/config_sticker) with the entity's folder. */
     override suspend fun fetchSticker(entity: com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity): Any? = LoadedUiState(entity)
+
+    /** Takes a downloaded pack out of the sticker panel; it can be downloaded again afterwards. */
+    suspend fun removeSticker(entity: com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity): Any? =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            (store as AssetPackStickerStore).remove(entity)
+        }
+
+    /** The bytes that removing the entity's pack frees, 0 if it is not downloaded. */
+    suspend fun downloadedSize(entity: com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity): Long =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            (store as AssetPackStickerStore).installedSize(entity.folder)
+        }
 }
 
 /**
@@ -47,10 +59,11 @@
  * filesDir/assetpacks/<pack>/) and stored where the sticker panel reads it (TabItem.fromRemote):
  * the pack's folder is copied into filesDir/Sticker/<folder>/ and its stickers.dat unpacked into
  * stickers/ there, as TaggedHolder.extractSticker does (that one on a context and a PackManager).
+ * Removing a pack takes that folder away again; the fetched asset pack stays where it is.
  */
 class AssetPackStickerStore(@JvmField val packs: PackManager, @JvmField val filesDir: java.io.File) : StickerStore {
     override val cache: Any? = object : StickerCache {
-        override fun get(stickerId: String): Any? = java.io.File(java.io.File(filesDir, "Sticker"), stickerId).takeIf { it.isDirectory && it.list()!!.isNotEmpty() }
+        override fun get(stickerId: String): Any? = installedDir(stickerId).takeIf { it.isDirectory && it.list()!!.isNotEmpty() }
     }
 
     override fun shouldDownload(stickerId: String): Boolean = (cache as StickerCache).get(stickerId) == null
@@ -60,7 +73,7 @@
     ): Any? = try {
         packs.manager.fetch(listOf(entity.assetsPack))
         val location = packs.resolvePackPath(entity.assetsPack) ?: throw java.io.IOException("Pack ${entity.assetsPack} was not stored")
-        val stickerDir = java.io.File(java.io.File(filesDir, "Sticker"), entity.folder)
+        val stickerDir = installedDir(entity.folder)
         stickerDir.deleteRecursively()
         java.io.File(location, entity.folder).copyRecursively(stickerDir, overwrite = true)
         val archive = java.io.File(stickerDir, "stickers.dat")
@@ -83,4 +96,34 @@
     }
 
     override fun progress(stickerId: String): kotlinx.coroutines.flow.Flow<Any?> = kotlinx.coroutines.flow.emptyFlow()
+
+    /** The bytes of the pack's installed files, 0 if it is not installed. */
+    fun installedSize(folder: String): Long =
+        ownDir(folder)?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Removes the installed pack. Its folder is renamed out of the panel's before it is deleted: a
+     * half deleted one would still count as downloaded.
+     */
+    fun remove(entity: com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity): Any? = try {
+        val stickerDir = ownDir(entity.folder)
+        if (stickerDir != null) {
+            val removed = java.io.File(filesDir, "Sticker-${stickerDir.name}.removed")
+            removed.deleteRecursively()
+            if (!stickerDir.renameTo(removed)) throw java.io.IOException("Pack ${entity.folder} was not removed")
+            removed.deleteRecursively()
+        }
+        LoadedUiState(entity)
+    } catch (e: Exception) {
+        FailureResult(e)
+    }
+
+    /** The folder the sticker panel reads, with one folder for each pack. */
+    private val panelDir: java.io.File get() = java.io.File(filesDir, "Sticker")
+
+    private fun installedDir(folder: String): java.io.File = java.io.File(panelDir, folder)
+
+    /** The pack's folder if it is one directly in the panel's; an empty name would be the panel's folder itself. */
+    private fun ownDir(folder: String): java.io.File? =
+        installedDir(folder).normalize().takeIf { it.isDirectory && it.parentFile == panelDir.normalize() }
 }
